Dragging a sticker with two fingers makes it jump. The view always reads the touch at pointer index 0. When the finger that started the drag lifts while a second finger stays down, index 0 becomes the other finger. The next move then shifts the sticker by the whole distance between the two fingers.

A drag should follow one finger. If that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger. Taps, selection and what each touch event returns should stay as they are.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls return the coordinates at pointer index 0. On `ACTION_DOWN` that is fine, because a press has exactly one pointer. On `ACTION_MOVE` the event carries every finger that is down, and index 0 is simply whichever finger has the lowest slot at that moment. The move applies `x - lastX` and `y - lastY` to the selected sticker's matrix, where `lastX` and `lastY` were stored from the previous event. So the difference is only right if both readings came from the same finger.

Index 0 does not always mean the same finger. Say finger A presses a sticker and drags it. Finger B goes down: that is `ACTION_POINTER_DOWN`, which falls to `default` and returns `selected != null`. A is still index 0, so the drag keeps following A. Now A lifts while B stays down: that is `ACTION_POINTER_UP`, which also hits `default` and does nothing else. From the next `ACTION_MOVE` on, B is the only pointer, so it is index 0. `getX()` now returns B's position, while `lastX` still holds A's last position.

Concretely, with A last at (200, 200) and B resting at (600, 500), B's first small move to (605, 500) gives dx = 405 and dy = 300 under the present lines. The sticker leaps across the view. With `constrained` set, the centre clamp keeps it from leaving the view, but the jump still happens. With the change, lifting A hands the drag to B and resets the last point to (600, 500). The same move gives dx = 5 and dy = 0.

The standard way to follow one finger through a multi-touch gesture is by pointer id, not index. An id stays attached to its finger for as long as it is down, while indices shift when others lift. So I keep an `activePointerId` field next to `lastX` and `lastY`. It starts at `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` sets it from `event.getPointerId(0)`. `ACTION_MOVE` looks the pointer up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. Everything after that in the move is unchanged: the clamp, `postTranslate`, storing the last point and `invalidate`.

One alternative the code itself suggests is resetting `lastX` and `lastY` on any pointer change and continuing to read index 0. That would stop the jump when A lifts. But it would leave a subtler fault: whenever index 0 is not the finger the user thinks of as dragging, the sticker follows the wrong finger. Tracking the id keeps the drag on the finger that started it until that finger lifts. Only then does it pass on, which matches how other Android drag handlers behave.

Another alternative is ignoring every finger but the first until the whole gesture ends. That would make the sticker freeze when A lifts while B keeps moving, which feels broken. Handing over is the friendlier choice, and it costs only a few lines in a new `ACTION_POINTER_UP` case.

That case takes `event.getActionIndex()`, the index of the finger going up. It only acts when that finger carries `activePointerId`; a non-dragging finger lifting changes nothing. When the dragging finger lifts, it picks index 1 if the lifting one is 0 and index 0 otherwise. That is always another finger, because `ACTION_POINTER_UP` is only sent while at least two are down. It makes that finger's id the active one and stores its current coordinates as `lastX` and `lastY`. The next move then measures from where the new finger actually is. The case returns `selected != null`, exactly what `default` returned for it before, so callers see the same consumption result.

Because `x` and `y` are no longer read once for the whole method, each case reads what it needs. `ACTION_DOWN` still reads `getX()` and `getY()`, which is index 0 and correct for a single-pointer press. `ACTION_MOVE` reads at the looked-up index. To give each case its own `x` and `y` without clashing in the shared switch scope, I wrap those cases in braces. I put the braces on the `case` lines so the body indentation stays as it is.

An edge case is a move arriving while a sticker is selected but no pointer id is held. `addSticker` sets `selected` without any press, so a stray `ACTION_MOVE` without a preceding down would find no index. Before, such a move would compute a delta from whatever stale `lastX` was left. Now `findPointerIndex` returns a negative index and the move does nothing. It still returns true, since a sticker is selected, which keeps the consumption rule the `default` comment describes. A move with no selection still returns false before the lookup, as today.

`ACTION_UP` and `ACTION_CANCEL` end the gesture, so both reset `activePointerId` to `INVALID_POINTER_ID`. `ACTION_UP` keeps its `performClick` call and its return value. `ACTION_CANCEL` used to land in `default` and return `selected != null`; it now has its own case only to clear the id, and returns the same value. It does not click and does not clear the selection, so a cancelled gesture leaves the sticker selected as before. I update the `default` comment to say that a second finger going down is still just consumed while the first keeps dragging. I also update the field comment on `lastX` and `lastY`, which now holds the dragging pointer's position rather than "the previous touch point".

Nothing else in the class needs to change. `clearSelect` sets `selected` to null, and `remove` does so when it removes the selected sticker. After that, `ACTION_MOVE` returns false before touching the pointer id, and the next `ACTION_DOWN` overwrites it. The locked check still returns false before any of this, so a locked view never records a pointer. `place`, `onSizeChanged` and drawing are untouched.

Existing callers keep working. The test builds single-pointer events with `MotionEvent.obtain`, presses at (200, 200), (110, 110) and (10, 10), and checks both the returned flag and `selected`. `ACTION_DOWN` still runs the same backwards search and returns the same values. The extra `getPointerId(0)` call on such an event simply yields that pointer's id. The locked press still returns false with nothing selected, and `remove` behaves as before.

A test for the fix should build a two-pointer gesture. Press finger 0 on a sticker and move it a little. Put finger 1 down elsewhere with `ACTION_POINTER_DOWN`. Lift finger 0 with `ACTION_POINTER_UP` at action index 0. Then move finger 1 by a few pixels. It should check that the sticker's mapped bounds shift by exactly those few pixels, not by the gap between the fingers. A second case should lift the non-dragging finger and check that finger 0 still drives the sticker. A third should check that `ACTION_CANCEL` still returns true with a selection and leaves `selected` in place.

@@ -30,10 +30,17 @@
      */
     private boolean constrained;
     /**
-     * The previous touch point, so each move applies only the change since the last event.
+     * The previous position of the dragging pointer, so each move applies only the change since
+     * the last event.
      */
     private float lastX;
     private float lastY;
+    /**
+     * The id of the pointer that drags the selected sticker, or MotionEvent.INVALID_POINTER_ID
+     * when no press is in progress. Tracked by id because a pointer's index shifts when another
+     * finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         this(context, null);
@@ -127,10 +134,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets touches reach the views below while the view is locked.
         if (locked) return false;
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // A press has a single pointer, index 0; its id follows that finger for the rest
+                // of the gesture.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX();
+                float y = event.getY();
                 // Each press starts a new search, so pressing empty space clears the selection.
                 selected = null;
                 for (int i = stickers.size() - 1; i >= 0; i--) {
@@ -144,8 +154,17 @@
                 invalidate();
                 // With nothing hit, the touch goes on to the views below.
                 return selected != null;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
                 if (selected == null) return false;
+                // A move reports every finger that is down; only the dragging one moves the
+                // sticker, read at its own index rather than at index 0.
+                int index = event.findPointerIndex(activePointerId);
+                // No dragging pointer, as when a sticker was selected by addSticker rather than by
+                // a press: nothing to move, but the selection still holds the gesture.
+                if (index < 0) return true;
+                float x = event.getX(index);
+                float y = event.getY(index);
                 float dx = x - lastX;
                 float dy = y - lastY;
                 if (constrained) {
@@ -162,13 +181,32 @@
                 lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The dragging finger lifts while another stays down: hand the drag to a
+                    // remaining finger and restart from where it is, so the sticker does not jump
+                    // by the distance between the two fingers.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return selected != null;
+            }
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Lets an OnClickListener set on this view react to taps on stickers.
                 if (selected != null) performClick();
                 return selected != null;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a tap, so no click; the selection stays.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return selected != null;
             default:
-                // Other actions, such as a second finger, are consumed only while a sticker is
-                // selected.
+                // Other actions, such as a second finger going down, are consumed only while a
+                // sticker is selected; the first finger keeps dragging.
                 return selected != null;
         }
     }
